Two USB failures are treated as success today. If claiming the reader interface fails, open still returns 0. If the configuration descriptor read fails or comes back short, queryCardState still reports a card state from a zeroed buffer. Both should report 65281, and a failed open should not leave a connection open.

In open, the result of connection.claimInterface(usbInterface, true) is ignored. When the claim fails, the method goes on to send the two string descriptor requests and returns 0, so the caller believes the reader is usable. Every later bulk transfer then runs against an interface it does not own. In queryCardState, the return value of controlTransfer is thrown away, and byte 60 of a freshly allocated buffer is tested. A failed transfer (a negative result) or a short one leaves that byte at zero, and zero lands in the else branch, which returns 2. So a broken transfer looks exactly like a real state 2. The caller treats a result of 2 as a distinct card state, so this is a wrong answer rather than a harmless one.

For open, the fix is to test the boolean from claimInterface. If it is false, I close the connection, set it back to null and return 65281, the code open already uses for a missing endpoint or a failed openDevice. I do not call closeDevice here, because it calls releaseInterface on an interface that was never claimed. A plain close is the right cleanup. Clearing connection also means a later closeDevice correctly returns 61441.

For queryCardState, I keep the transfer result and return 65281 when it is 60 or less. A result of 60 or less means byte 60 was never written: a result of 60 fills indices 0 to 59 only. I use the same error code the rest of the class uses rather than inventing a new one. The comment about the result not being checked becomes false and has to be rewritten.

Some examples. If the claim fails, open returns 0 today and 65281 afterwards, with connection left null. If the descriptor read returns -1, queryCardState returns 2 today and 65281 afterwards. If it returns 61 bytes with byte 60 equal to 1, the result stays 1. Callers that compare against 2 now take their other branch on a failed read, which is probably what they want but still has to be checked. Tests should cover a failing claim, a negative transfer, and the 60/61 byte boundary.

@@ -157,7 +157,13 @@
             return 65281;
         }
         // Passing true for force lets Android detach a kernel driver that holds the interface.
-        connection.claimInterface(usbInterface, true);
+        // If the claim still fails, the connection is closed again so no half-open device is left
+        // behind, and open reports the failure instead of reading descriptors.
+        if (!connection.claimInterface(usbInterface, true)) {
+            connection.close();
+            connection = null;
+            return 65281;
+        }
 
         // GET_DESCRIPTOR requests for string descriptors 1 and 2; the UTF-16LE text is read as ASCII
         int maxLen = 256;
@@ -260,9 +266,13 @@
     public int queryCardState() {
         byte[] buffer = new byte[256];
 
-        // Reads the configuration descriptor (type 2, index 0) and decides only by byte 60. The
-        // transfer result is not checked.
-        connection.controlTransfer(128, 6, 0x0200, 0, buffer, 256, 2000);
+        // Reads the configuration descriptor (type 2, index 0) and decides only by byte 60. A
+        // transfer that fails or ends before byte 60 gives 65281 instead of a state read from
+        // an unfilled buffer.
+        int ret = connection.controlTransfer(128, 6, 0x0200, 0, buffer, 256, 2000);
+        if (ret <= 60) {
+            return 65281;
+        }
         if (buffer[60] == 1) {
             return 1;
         } else {
